AddObject(Bitmap) and AddImage(Bitmap) build the same scaled, pooled image view in two separate copies. The positioned AddImage then repeats the layout lookup, scale type and pooling, so each positioned view enters the image pool twice. Bitmap views should be built in one place and pooled once.

The activity has two bitmap helpers that do the same work. AddObject(Bitmap) looks up mainLayout, gets scaled params from ImageUtil.GetScaledLayoutParams, creates an ImageView from myContext, sets the bitmap and FIT_XY, creates _imagePool if needed, pools the view and adds it with the params. AddImage(Bitmap) does the same, except that it calls addView first and then setLayoutParams. Its indexOfChild guard can never fail for a view it has just created. The positioned AddImage(Bitmap, px, py) starts by calling AddImage(image), which already sets myMainLayout, FIT_XY and the pool entry. It then repeats the findViewById lookup, the null check on _imagePool, the add and setScaleType. As a result the same view sits in the pool twice.

I keep AddImage(Bitmap) as the single builder and make AddObject(Bitmap) return AddImage(obj). I keep AddImage rather than the reverse because the positioned overload already builds on AddImage. Both public names and their ImageView return type stay, so callers compile unchanged. The final layout is the same either way: AddImage sets the scaled params on the view right after adding it, which leaves the same size as passing them to addView. In the positioned overload only the margin work remains on top of AddImage. The layout lookup goes because AddImage has just set myMainLayout. The pool handling and scale type go because AddImage has already done them.

Callers can notice one difference. A positioned image now appears once in _imagePool, not twice, so RemoveHiddenImages hands each view to ImageUtil.ReleaseImageViewArray a single time. That is probably harmless today, but there is no reason to release a view twice. Calling AddObject(bmp) twice still creates two views and two pool entries, as before, since each call makes a fresh view.

For example, AddImage(bmp, 427, 240) on an 854x480 layout gives leftMargin 427 and topMargin 240 both before and after. Today _imagePool grows by two entries that are the same view; afterwards it grows by one. A test should check that, and that AddObject(Bitmap) still returns a view that is a child of mainLayout with FIT_XY scaling.

@@ -211,24 +211,9 @@
 	
 	public ImageView AddObject( Bitmap obj)
 	{
-		myMainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
-		RelativeLayout.LayoutParams myLayout = ImageUtil.GetScaledLayoutParams(
-				obj, myMainLayout);
-		
-		// A new view is made on each call, so unlike the InteractiveObject overload every call
-		// adds a view and a pool entry.
-		ImageView mainImage = new ImageView(this.myContext);
-		mainImage.setImageBitmap(obj);
-		
-		mainImage.setScaleType(ScaleType.FIT_XY);
-		
-		if (_imagePool == null)
-			_imagePool = new ArrayList<ImageView>();
-
-		_imagePool.add(mainImage);
-		myMainLayout.addView(mainImage, myLayout);
-		
-		return mainImage;
+		// AddImage makes a new view on each call, so unlike the InteractiveObject overload every
+		// call adds a view and a pool entry.
+		return AddImage(obj);
 	}
 	
 	public void onCompletion(MediaPlayer mp) {}
@@ -302,8 +287,8 @@
 
 	public ImageView AddImage(Bitmap image, float px, float py)
 	{
+		// AddImage has already looked up myMainLayout, set FIT_XY and pooled the view once.
 		ImageView view = AddImage(image);
-		myMainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 		RelativeLayout.LayoutParams myLayout = ImageUtil.GetScaledLayoutParams(
 				image, myMainLayout);
 
@@ -313,12 +298,6 @@
 		myLayout.topMargin = Math.round(((float) myMainLayout.getHeight()
 				* py / 480.0F));
 
-		if (_imagePool == null)
-			_imagePool = new ArrayList<ImageView>();
-
-		_imagePool.add(view);
-
-		view.setScaleType(ScaleType.FIT_XY);
 		view.setLayoutParams(myLayout);
 
 		return view;
